Switching the camera screen between normal and full screen can leave it in a mixed state. A long press changes the preview size while the preview is live, and the setting and bottom shade flip before the camera has accepted anything. When a preview start finds no full-screen size, only the stored setting is cleared, so the shade still shows full screen. The size, setting and shade should always agree: a refused switch changes nothing, and a fallback leaves full screen completely until the user switches again. Fades should continue from the colour on show, and a long press during a pending shot should be ignored.

Full-screen mode is held in three places: the value in AppSettings, the cameraFullScreen field, and the background of bottomContainer. On top of those there is the preview size that the camera really uses. The present code updates them at different moments and by different routes, so they can drift apart. I want one rule: the mode changes when the camera has taken the new sizes, and then everything changes together.

The long press is the clearest case. It picks a preview size for the opposite mode, stores the setting, calls animateBottomShade, which also flips cameraFullScreen, and only then calls camera.setParameters. If that call throws, the handler undoes the setting and starts a second shade change the other way. The order is backwards, because the one step that can fail comes after the steps the user can see.

It also makes failure more likely than it needs to be. The handler never calls stopPreview, so the new preview size goes to a camera that is still previewing. The legacy Camera API expects the preview to be stopped before its size changes, and some devices refuse otherwise. On such a device the long press can never succeed, although the size it picked is a supported one.

Take a refused switch with cameraFullScreen false. Today the setting becomes true, a 300 ms fade from 0xFFFFFFFF to 0x4D000000 starts, setParameters throws, the setting goes back to false, and a second 300 ms fade from 0x4D000000 to 0xFFFFFFFF starts on the same background. Nothing cancels the first, so two animators write one property and the controls flash dark. With the new order the setting stays false, the background stays 0xFFFFFFFF and no fade starts.

The second case is in applyCameraParameters. When chooseSize returns null for the requested mode, it chooses again with false and writes false to the setting, but it touches neither cameraFullScreen nor the shade. Suppose cameraFullScreen is true and the camera offers no full-screen size. Today the setting ends as false, the field stays true and the shade stays 0x4D000000 over a normal-size preview. The next long press then computes !cameraFullScreen as false and asks for the normal mode that is already in use. With the new lines the fallback also calls animateBottomShade(false, false), so the field is false, the background is 0xFFFFFFFF, and the next long press asks for full screen.

That has a consequence worth stating. If one camera has no full-screen size and another does, falling back on the first now means the second also starts in normal mode, because the field no longer remembers the old wish. The stored setting is already cleared at that point today, so I read leaving full screen as the intent, and the task asks for it to last until the user switches.

For the long press I compute the target mode once as a local and use it for both size choices, the setting and the shade. The present code relies on cameraFullScreen changing meaning halfway through the handler, which is easy to misread. The camera is then stopped, the parameters are submitted, and only on success do the setting, shade and surface follow. In both outcomes camera.startPreview runs at the end, since a refusal should leave the old preview running.

I considered calling the fragment's own startPreview after flipping the field and letting it choose everything. That would be shorter, but a rejected parameter set is printed and ignored in applyCameraParameters, so the handler would not learn that the switch failed. Keeping the submission in the handler gives it the answer it needs. I also do not want to lean on a later surface callback to restart the preview: if the new layout has the same size as the old one, probably no such callback arrives.

Restarting the preview directly brings one new duty. The legacy API forbids startPreview between takePicture and the delivery of the picture. The shutter button is disabled while a shot is pending and is enabled again once a result comes back, so the long press can test cameraTakePhoto.isEnabled() and return early. That reuses state the screen already has instead of adding another flag.

The surface layout and focus matrix work is written out twice, once in applyCameraParameters and once in the long press, and so is the choice between surface width and height. I move them into two private methods so both routes cannot diverge. The arithmetic is unchanged: with a surface 1080 wide and a 1920 by 1080 preview size, the height is 1080 * 1920 / 1080 = 1920 before and after. Both methods take the display orientation as an argument, since applyCameraParameters already receives it that way.

The shade code needs more than a new call site. It has six animated or direct paths for two directions and two platform ranges, and each fade begins at a fixed colour whatever is on show. The fallback can now set the background directly while a fade from a long press is still running, and without a cancel the fade would overwrite it. So there must be one animator that can be stopped, and the colour on show has to be known.

A ValueAnimator with ArgbEvaluator covers both platform ranges, because ofObject is older than ofArgb and needs no version check. The end colours and the 300 ms stay as they are. The start becomes the last colour written. In the usual case that is the opposite mode's colour, so an undisturbed fade runs between the same two ends. A fade that is interrupted turns round from where it is instead of jumping.

There is a trap in unifying those paths. The animator's listener writes through the bottomContainer field, and that field is unbound when the view is destroyed. On newer platforms the present fade holds the view itself as its target, so a late frame is harmless there; the common listener would fail. I therefore cancel the fade in onDestroyView before the views are reset. A recreated view is safe, because a change without a user action writes its colour directly.

The signature of animateBottomShade stays, as do the other public methods, and the activity that creates this fragment through newInstance is unaffected. Tests should pin down three things with a camera stand-in: a setParameters that throws leaves the setting, field and background untouched and the preview restarted; a preview start with no full-screen size ends with all three in normal mode; and a long press with the shutter disabled makes no camera call. It is also worth checking on a device that tap focus still responds after a switch, since the presenter's own focus state probably depends on the running preview.

@@ -11,13 +11,12 @@
  */
 package im.xingzhe.record.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -25,7 +24,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.GestureDetector;
@@ -106,6 +104,13 @@
      */
     private static final int[] FLASH_ICONS = {R.drawable.camera_flash_auto, R.drawable.camera_flash_on, R.drawable.camera_flash_off};
     private static final int[] FLASH_MODES = {0, 1, 2};
+    /**
+     * Backgrounds of the bottom controls: opaque white in normal mode, black at alpha 77 of 255 in
+     * full screen. A change made by the user fades between them over SHADE_DURATION milliseconds.
+     */
+    private static final int SHADE_NORMAL = 0xFFFFFFFF;
+    private static final int SHADE_FULL_SCREEN = 0x4D000000;
+    private static final long SHADE_DURATION = 300;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -181,6 +186,12 @@
      */
     private boolean cameraFullScreen;
     /**
+     * The color last written to bottomContainer, which is where the next fade starts, and the
+     * latest fade, kept so that it can be cancelled.
+     */
+    private int shadeColor = SHADE_NORMAL;
+    private ValueAnimator shadeAnimator;
+    /**
      * Pointer distance at the previous pinch event; starts at 1 and is replaced on each
      * second-finger down.
      */
@@ -312,6 +323,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running fade writes to bottomContainer, which is unbound by the reset below.
+        stopShadeAnimation();
         // The geocoder is destroyed and nulled before the views are reset, so a second call skips
         // it.
         if (mSearch != null) {
@@ -391,71 +404,41 @@
      * 当fullscreen变化时，bottomContainer的背景要剪切
      */
     public void animateBottomShade(boolean intoFullScreen, boolean userAction) {
-        // Each branch ends at a fixed color: 0x4D000000 (black at alpha 77 of 255) for full
-        // screen, opaque white otherwise. Only user actions animate, over 300 ms.
-        if (intoFullScreen) {
-            if (userAction) {
-                //手动触发，带动画
-                if (Build.VERSION.SDK_INT > 21) {
-                    ObjectAnimator a = ObjectAnimator.ofArgb(bottomContainer, "backgroundColor", 0xFFFFFFFF, 0x4D000000);
-                    a.setDuration(300);
-                    a.start();
-                } else {
-                    ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                            PropertyValuesHolder.ofInt("alpha", 255, 77),
-                            PropertyValuesHolder.ofInt("red", 255, 0),
-                            PropertyValuesHolder.ofInt("green", 255, 0),
-                            PropertyValuesHolder.ofInt("blue", 255, 0));
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int alpha = (int) animation.getAnimatedValue("alpha");
-                            int red = (int) animation.getAnimatedValue("red");
-                            int green = (int) animation.getAnimatedValue("green");
-                            int blue = (int) animation.getAnimatedValue("blue");
-                            bottomContainer.setBackgroundColor(Color.argb(alpha, red, green, blue));
-                        }
-                    });
-                    valueAnimator.setDuration(300);
-                    valueAnimator.start();
+        int targetColor = intoFullScreen ? SHADE_FULL_SCREEN : SHADE_NORMAL;
+        // An earlier fade must not write over the color chosen here.
+        stopShadeAnimation();
+        if (userAction) {
+            //手动触发，带动画
+            shadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shadeColor, targetColor);
+            shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setShadeColor((Integer) animation.getAnimatedValue());
                 }
-            } else {
-                bottomContainer.setBackgroundColor(0x4D000000);
-            }
+            });
+            shadeAnimator.setDuration(SHADE_DURATION);
+            shadeAnimator.start();
         } else {
-            //手动触发，带动画
-            if (userAction) {
-                if (Build.VERSION.SDK_INT > 21) {
-                    ObjectAnimator a = ObjectAnimator.ofArgb(bottomContainer, "backgroundColor", 0x4D000000, 0xFFFFFFFF);
-                    a.setDuration(300);
-                    a.start();
-                } else {
-                    ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                            PropertyValuesHolder.ofInt("alpha", 77, 255),
-                            PropertyValuesHolder.ofInt("red", 0, 255),
-                            PropertyValuesHolder.ofInt("green", 0, 255),
-                            PropertyValuesHolder.ofInt("blue", 0, 255));
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int alpha = (int) animation.getAnimatedValue("alpha");
-                            int red = (int) animation.getAnimatedValue("red");
-                            int green = (int) animation.getAnimatedValue("green");
-                            int blue = (int) animation.getAnimatedValue("blue");
-                            bottomContainer.setBackgroundColor(Color.argb(alpha, red, green, blue));
-                        }
-                    });
-                    valueAnimator.setDuration(300);
-                    valueAnimator.start();
-                }
-            } else {
-                bottomContainer.setBackgroundColor(0xFFFFFFFF);
-            }
-
+            setShadeColor(targetColor);
         }
         // Stored after the shade change has started, so callers that read cameraFullScreen
         // afterwards see the new mode.
         cameraFullScreen = intoFullScreen;
+    }
+
+    private void setShadeColor(int color) {
+        shadeColor = color;
+        bottomContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * Leaves the background at the color the fade had reached.
+     */
+    private void stopShadeAnimation() {
+        if (shadeAnimator != null) {
+            shadeAnimator.cancel();
+            shadeAnimator = null;
+        }
     }
 
     @Override
@@ -703,8 +686,8 @@
 
     /**
      * Returns true when a preview size suiting autoFullScreen was found. Otherwise it falls back
-     * to a normal size and clears the stored full-screen setting, so later starts ask for the
-     * normal size directly.
+     * to a normal size and leaves full screen completely: the stored setting, cameraFullScreen and
+     * the shade all return to normal, so later starts ask for the normal size directly.
      */
     private boolean applyCameraParameters(Camera camera, int displayOrientation, boolean autoFullScreen) {
         if (camera == null) {
@@ -712,17 +695,7 @@
         }
         final Camera.Parameters parameters = camera.getParameters();
 
-        // 以显示方向为准，所有与宽高有关的尺寸都是指显示画面宽高（画面会顺、逆时针旋转90度）
-        int displayHeight;
-        // At 90 or 270 the image is turned a quarter turn, so the surface width plays the role of
-        // the display height.
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            // 横屏 ：displayHeight = dis_w
-            displayHeight = surfaceView.getWidth();
-        } else {
-            // 竖屏 ：displayHeight = dis_h
-            displayHeight = surfaceView.getHeight();
-        }
+        int displayHeight = getDisplayHeight(displayOrientation);
         Camera.Size previewSize = CameraUtil.getInstance().chooseSize(parameters.getSupportedPreviewSizes(), displayHeight, autoFullScreen);
         boolean sizeAdjusted = true;
 
@@ -734,6 +707,9 @@
 
         if (!sizeAdjusted) {
             AppSettings.getInstance().setCameraFullScreen(false);
+            // Also resets cameraFullScreen, so the next long press asks for full screen again. The
+            // user did not ask for this change, so it is not animated.
+            animateBottomShade(false, false);
         }
         // 设置最大的不变形照片值
         Camera.Size pictureSize = CameraUtil.getInstance().chooseSizeByRatio(parameters.getSupportedPictureSizes(), sizeAdjusted && autoFullScreen);
@@ -743,12 +719,35 @@
         setFocusMode(true, parameters);
 
         try {
-            // A rejected parameter set is printed and ignored; the layout below still follows the
+            // A rejected parameter set is printed and ignored; the surface still follows the
             // chosen preview size.
             camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fitSurface(previewSize, displayOrientation);
+        return sizeAdjusted;
+    }
+
+    /**
+     * 以显示方向为准，所有与宽高有关的尺寸都是指显示画面宽高（画面会顺、逆时针旋转90度）
+     * At 90 or 270 the image is turned a quarter turn, so the surface width plays the role of the
+     * display height.
+     */
+    private int getDisplayHeight(int displayOrientation) {
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            // 横屏 ：displayHeight = dis_w
+            return surfaceView.getWidth();
+        }
+        // 竖屏 ：displayHeight = dis_h
+        return surfaceView.getHeight();
+    }
+
+    /**
+     * Resizes the surface to the ratio of previewSize, keeping its width, and rebuilds focusMatrix
+     * for the new layout.
+     */
+    private void fitSurface(Camera.Size previewSize, int displayOrientation) {
         // 缩放显示面板，以便于显示的图像不变形
         int surfaceHeight = surfaceView.getWidth() * previewSize.width / previewSize.height;
         ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
@@ -767,7 +766,6 @@
         // the new surface size; its inverse goes into focusMatrix, which onSingleTapUp passes to
         // the presenter.
         matrix.invert(focusMatrix);
-        return sizeAdjusted;
     }
 
     /**
@@ -862,22 +860,16 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            if (camera == null) {
+            // The shutter is disabled while a shot is pending, and the preview must not be
+            // restarted before that shot has been delivered.
+            if (camera == null || !cameraTakePhoto.isEnabled()) {
                 return;
-            }
-            final Camera.Parameters parameters = camera.getParameters();
-            // 以显示方向为准，所有与宽高有关的尺寸都是指显示画面宽高（画面会顺、逆时针旋转90度）
-            int displayHeight;
-            if (displayOrientation == 90 || displayOrientation == 270) {
-                // 横屏 ：displayHeight = dis_w
-                displayHeight = surfaceView.getWidth();
-            } else {
-                // 竖屏 ：displayHeight = dis_h
-                displayHeight = surfaceView.getHeight();
             }
             // A long press toggles full screen: a size is chosen for the opposite of the current
             // mode, and if there is none nothing changes.
-            Camera.Size previewSize = CameraUtil.getInstance().chooseSize(parameters.getSupportedPreviewSizes(), displayHeight, !cameraFullScreen);
+            final boolean fullScreen = !cameraFullScreen;
+            final Camera.Parameters parameters = camera.getParameters();
+            Camera.Size previewSize = CameraUtil.getInstance().chooseSize(parameters.getSupportedPreviewSizes(), getDisplayHeight(displayOrientation), fullScreen);
 
             if (previewSize == null) {
                 return;
@@ -885,39 +877,29 @@
 
             BikeLogger.logInfo("switch", " w=" + previewSize.width + ", h=" + previewSize.height);
 
-            AppSettings.getInstance().setCameraFullScreen(!cameraFullScreen);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            // animateBottomShade flips cameraFullScreen, so from here on the field holds the new
-            // mode. The picture size below uses it, and on failure !cameraFullScreen restores the
-            // old mode. Starting from false: sizes for true are applied, and a rejected
-            // setParameters puts both the setting and the shade back to false.
-            animateBottomShade(!cameraFullScreen, true);
-
-            Camera.Size pictureSize = CameraUtil.getInstance().chooseSizeByRatio(parameters.getSupportedPictureSizes(), cameraFullScreen);
+            Camera.Size pictureSize = CameraUtil.getInstance().chooseSizeByRatio(parameters.getSupportedPictureSizes(), fullScreen);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
 
+            // The legacy API expects the preview to be stopped while its size changes.
+            camera.stopPreview();
+            boolean accepted = true;
             try {
                 camera.setParameters(parameters);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                AppSettings.getInstance().setCameraFullScreen(!cameraFullScreen);
-                animateBottomShade(!cameraFullScreen, true);
-                return;
-            }
-            // 缩放显示面板，以便于显示的图像不变形
-            int surfaceHeight = surfaceView.getWidth() * previewSize.width / previewSize.height;
-            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-            layoutParams.width = surfaceView.getWidth();
-            layoutParams.height = surfaceHeight;
-            surfaceView.setLayoutParams(layoutParams);
-            // 设置取景框缩放比例
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-            Camera.getCameraInfo(cameraId, cameraInfo);
-
-            Matrix matrix = new Matrix();
-            CameraUtil.buildFocusMatrix(matrix, cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, displayOrientation, layoutParams.width, layoutParams.height);
-            matrix.invert(focusMatrix);
+                accepted = false;
+            }
+            // Setting, shade and surface follow only once the camera has taken the new sizes, so a
+            // refused switch leaves the old mode as it was.
+            if (accepted) {
+                AppSettings.getInstance().setCameraFullScreen(fullScreen);
+                animateBottomShade(fullScreen, true);
+                fitSurface(previewSize, displayOrientation);
+            }
+            // Restarted here in both cases, because surfaceChanged cannot be relied on when the
+            // surface keeps its size.
+            camera.startPreview();
         }
     };
 
